When a class timing is invalid, the add-class form shows the same general message whichever day is wrong. A tutor who has picked several weekdays must check each one to find the mistake. The message should name every selected day whose timing needs fixing.

In `validateForm`, a failed `areTimingsValid(days)` leads to a toast with `R.string.batch_time_invalid` and nothing else. The cause is the Boolean return type. `areTimingsValid` walks the days, returns false at the first selected day with a bad timing, and drops which day that was. The caller therefore has nothing specific to report.

I want the check to return the offending days themselves. Returning only the first one would be a smaller step, but a tutor with two wrong days would then have to press Done again to learn about the second. The rule for a single timing stays as it is: it is invalid when `dayStartTime` equals `dayEndTime` or when the end is before the start, and only on a selected day. To build the message I reuse the weekday string resources, looked up by `dayNumber`, and put the names in front of the existing `batch_time_invalid` text, so no new resource is needed. This relies on `dayNumber` running from 0 for Sunday to 6 for Saturday.

Take Monday from `10:00:00` to `09:00:00`, Wednesday from `10:00:00` to `11:00:00` and Friday from `10:00:00` to `10:00:00`, all selected. Today the toast holds only the `batch_time_invalid` text. With the change it holds the Monday and Friday names, separated by a comma, then a colon and the same text. If only Wednesday is selected, the timing check passes both before and after.

The one difference in the check itself is an empty list: `areTimingsValid` returns false for it, while a list of offending days is simply empty. `validateForm` probably rejects an empty selection before this point, with its own message, so that has to stay in place. A test should pin down the message for one bad day and for two, the equal start and end case, and that an unselected day with a bad timing is not named.

@@ -531,8 +531,13 @@
                 return false
             }
 
-            if (!areTimingsValid(days)) {
-                showToast(getString(R.string.batch_time_invalid))
+            val invalidDays = daysWithInvalidTimings(days)
+            if (invalidDays.isNotEmpty()) {
+                // Indexed by dayNumber, 0 for Sunday to 6 for Saturday.
+                val weekdays = listOf(R.string.sunday, R.string.monday, R.string.tuesday, R.string.wednesday,
+                        R.string.thursday, R.string.friday, R.string.saturday)
+                val dayNames = invalidDays.joinToString { getString(weekdays[it.dayNumber]) }
+                showToast(dayNames + ": " + getString(R.string.batch_time_invalid))
                 return false
             }
 
@@ -583,18 +588,14 @@
         return true
     }
 
-    // A selected day's timing must end after it starts
-    private fun areTimingsValid(days: ArrayList<DayV2>): Boolean {
-        if (days.size > 0) {
-            days.forEach {
-                it.timingList.forEach { timing ->
-                    if (it.isSelected && (timing.dayStartTime == timing.dayEndTime ||
-                                DateUtils.parseTime(timing.dayEndTime).before(DateUtils.parseTime(timing.dayStartTime)))) return false
-                }
-            }
-            return true
-        }
-        return false
+    // A selected day's timing must end after it starts; returns the selected days that break this
+    private fun daysWithInvalidTimings(days: ArrayList<DayV2>): List<DayV2> {
+        return days.filter {
+            it.isSelected && it.timingList.any { timing ->
+                timing.dayStartTime == timing.dayEndTime ||
+                        DateUtils.parseTime(timing.dayEndTime).before(DateUtils.parseTime(timing.dayStartTime))
+            }
+        }
     }
 
     /**
